Loading the subscription cancellation list, or one cancellation's detail, makes a single request, so one dropped connection is enough to fail the whole load. Both loads should survive a single connection failure by asking once more before reporting an error. A timeout should still fail straight away, so that nobody waits twice as long. Sending the reminder SMS must never be repeated automatically, because the customer could receive the message twice.

Today getSolSubscriptionCancellation and getSolSubscriptionCancellationDetail each call the remote data source exactly once inside apiCall. If that call throws an IOException because the connection was reset, the exception leaves the block at once. apiCall then probably turns it into a failed ResponseState, although I still have to check that in BaseRepository. Both calls only fetch data, so asking again is safe, and a second request would often succeed on a fresh connection.

sendSms sits beside them and looks just as fragile, but it is a different case. When the connection drops after the request has left the device, the server may already have accepted the message. A second attempt could then deliver the same reminder twice. So the retry has to belong to the individual reads and cannot be a blanket rule for every call. I put a comment at the remoteDataSource.sendSms line, because otherwise someone could later wrap it for the sake of consistency.

I considered applying a retry operator to the Flow that apiCall returns. That only helps if exceptions escape the Flow, and apiCall probably converts them to states before any operator could see them. Retrying inside the block acts on the exception itself, and apiCall still receives either one result or one exception. I make the helper, retryDroppedRead, a private inline function with an ordinary lambda parameter. The data source calls are therefore inlined into the apiCall block, and they compile there whether or not they suspend.

Not every IOException deserves a second attempt. SocketTimeoutException is a subclass of InterruptedIOException, and repeating after a timeout could double the time a user waits. The helper therefore catches InterruptedIOException first and rethrows it, and only then catches the broader IOException. The order matters, because the broader clause would swallow timeouts if it came first. Anything that is not an IOException, including coroutine cancellation, passes through untouched. There is one repeat and no pause before it, so a device that is offline usually still gets its error quickly.

Take a detail request for the id "42" where the first call throws IOException("connection reset") and a second call would return a DTO. Under the present lines the exception goes to apiCall and the DTO is never requested. Under the new lines the helper calls the data source again with "42", and apiCall receives the DTO. If the second call throws as well, that second exception reaches apiCall. With a SocketTimeoutException on the first call, the data source is called once and the timeout reaches apiCall, exactly as now.

The public signatures stay as they are, so the module that binds this implementation to SubscriptionCancellationRepository needs no change. Tests should use a fake data source that counts its calls. For both reads they should pin two calls and a successful result after one IOException, two calls when both attempts fail, and one call after a SocketTimeoutException. For sendSms they should pin exactly one call after an IOException, since that is the guarantee most easily lost later. It also remains to be checked that the data source lets IOException through and does not wrap it in another type.

@@ -16,6 +16,8 @@
 import com.sysabex.superonline.cancellation.data.remote.dto.response.SubscriptionCancellationListResponseDto
 import com.sysabex.superonline.cancellation.domain.datasource.SubscriptionCancellationRemoteDataSource
 import com.sysabex.superonline.cancellation.domain.repository.SubscriptionCancellationRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -25,7 +27,9 @@
 ) : BaseRepository(), SubscriptionCancellationRepository {
 
     override fun getSolSubscriptionCancellation(): Flow<ResponseState<SubscriptionCancellationListResponseDto>> {
-        return apiCall { remoteDataSource.getSolSubscriptionCancellation() }
+        return apiCall {
+            retryDroppedRead { remoteDataSource.getSolSubscriptionCancellation() }
+        }
     }
 
     /**
@@ -35,7 +39,9 @@
         cancellationId: String
     ): Flow<ResponseState<SubscriptionCancellationDetailResponseDto>> {
         return apiCall {
-            remoteDataSource.getSolSubscriptionCancellationDetail(cancellationId)
+            retryDroppedRead {
+                remoteDataSource.getSolSubscriptionCancellationDetail(cancellationId)
+            }
         }
     }
 
@@ -45,7 +51,26 @@
             // block runs. The raw text is first wrapped in SmsRequestDto, and then
             // RequestFactory.getRequestDto shapes it before it is sent.
             val requestDto = RequestFactory.getRequestDto(SmsRequestDto(reminderText))
+            // Never repeated: after a dropped connection the server may already have accepted the
+            // message, and a second attempt could deliver it twice.
             remoteDataSource.sendSms(requestDto)
         }
     }
+
+    /**
+     * Runs [read] and, if the connection fails, runs it once more. A failure of the second attempt
+     * goes to the caller. Timeouts are not repeated, because that could double the wait.
+     *
+     * Only for calls that fetch data and change nothing on the server.
+     */
+    private inline fun <T> retryDroppedRead(read: () -> T): T {
+        return try {
+            read()
+        } catch (timeout: InterruptedIOException) {
+            // Must come before IOException, which is its superclass.
+            throw timeout
+        } catch (dropped: IOException) {
+            read()
+        }
+    }
 }
